The file info popup can only show every row. When a file has no size, date or path, that row keeps whatever text the layout holds. A missing resolution is printed as "0 * 0". The result looks like real data. Callers should be able to ask the popup to hide rows it has no value for. The default must stay as it is today.

Reusing one popup should also work. After a photo has been shown, the duration row is hidden for good, so a video shown later in the same popup loses its duration.

Today setFileInfo handles each row the same way. For name, duration, date, size and path it checks the value with TextUtils.isEmpty and, only if there is something, writes the label and value through formatInfo. An empty value means nothing happens to that TextView. Whatever text the inflated layout put there stays on screen, next to rows that do hold real values. Resolution is written without any check, so a file whose width and height are both 0 shows the resolution label followed by "0 * 0". The one visibility change in the method is for type 1, where the duration row is set to GONE.

That gives two related gaps. A caller has no way to say "I would rather not see rows I have no data for", so a sparse file shows a mix of real values, layout placeholders and a zero resolution. The method's own comment also admits that the duration row is only ever hidden, never shown again. Visibility is decided for one row in one case and left alone otherwise. Any option that hides rows would make this worse: rows hidden for one file would stay hidden for the next.

So the feature is an opt-in switch, off by default, that hides rows whose value is missing. To support it properly, setFileInfo has to decide the visibility of every row on every call. I keep the switch as a private boolean with a setter, setHideEmptyRows, and a matching getter. The class already exposes its views as public fields, but a setter lets me re-apply the current file when the switch changes while the popup is open. If fileInfo is non-null, the setter simply calls setFileInfo(fileInfo) again. If it is null, nothing is touched, which matches the rule that a null fileInfo leaves every view alone.

The five string rows now behave alike, so I move them into one private helper, bindRow. It takes the TextView, the label's string id and the value. A non-empty value is formatted with formatInfo exactly as today and the row is made VISIBLE. An empty value hides the row when hideEmptyRows is on. When the switch is off, the row is made VISIBLE without touching its text, which keeps today's "layout text stays" behaviour. The values are all Strings already, because today they are handed straight to formatInfo(String, String), so the helper's String parameter fits every call. I considered a constructor flag instead of a setter. That would not cover a popup built once and reused, and every existing construction site passes only a context, so a setter is the smaller and more flexible surface.

Duration keeps its special case. I still bind the duration row in its old position, so for a photo the duration text is written exactly as before. The existing type 1 check then runs at the end and sets it to GONE. Because bindRow runs first and sets VISIBLE for a non-empty duration, a video shown after a photo in the same popup gets its duration row back. This fixes the reuse problem the comment describes without changing what a single call shows for a photo.

Resolution needs its own rule, because width and height are not checked for emptiness today and are joined with " * ". I do not want to assume their declared type here. So I turn each into text with String.valueOf, which gives the same text the current concatenation produces whether they are ints or strings. A dimension counts as missing if that text is empty or exactly "0". With hideEmptyRows on and either dimension missing, the row is set to GONE. Otherwise the row gets the same label plus width + " * " + height as now and is made VISIBLE. With the switch off, the resolution text is therefore still written every time, including "0 * 0".

Take a photo whose size string is empty, with width 0 and height 0. Under the present lines, the size row shows the layout's placeholder and the resolution row shows the resolution label followed by "0 * 0". Under the new lines with the default setting, the output is identical. After setHideEmptyRows(true), both rows are GONE and the name, date and path rows show as before.

Now take a popup that first shows a photo and then a video whose duration is "00:10". Today the second call writes the duration label plus "00:10" into a row that is still GONE, so the user never sees it. With the new lines, the second call makes the duration row VISIBLE with that text.

There is one subtle default-mode difference. Rows with empty values are now explicitly set VISIBLE rather than left untouched. For a freshly inflated popup this changes nothing as long as those rows are visible in the layout, which is probably the case given that the class never shows them anywhere else. The only real difference appears on reuse, and that is the intended fix.

Other effects on callers stay small. One image screen calls setFileInfo and then showAt, and a test checks that the resolution text ends with "640 * 480". String.valueOf of 640 and 480 gives the same "640 * 480", and a non-zero size is never hidden, so that still holds. Another test checks that the name text ends with the photo's name. bindRow writes the name through formatInfo with the same label, so that holds too. The binding class and the public field names are untouched. formatInfo and showAt do not change.

The class header comment and the setFileInfo doc both describe behaviour that now has an option attached. I extend the header with a sentence about hiding empty rows. I rewrite the method doc to say that every row's visibility is now set on each call, and when resolution is or is not written. The old sentence about the duration row never being shown again becomes false, so it goes. I also document the new field and the setter's re-apply behaviour, and describe the helper's three cases in its own comment.

Tests should pin down the following. With the default setting, an empty size keeps the layout text and the row stays visible. With hiding on, empty size, date, path and name rows are GONE, and a width of 0 hides the resolution row while 640 by 480 keeps it. A photo then a video in one popup leaves the duration row VISIBLE with the video's duration. Switching the option after setFileInfo updates the views immediately, and doing so before any file is set touches nothing.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists the name, duration, date, size, resolution and path of one local
  * file. The constructor inflates the layout and binds its text views, setFileInfo writes label and
  * value pairs into them, and showAt centres the window. Binding runs last in the constructor, so
- * the views exist before setFileInfo can be called.
+ * the views exist before setFileInfo can be called. setHideEmptyRows lets a caller hide rows
+ * that have no value instead of leaving the layout's own text in them.
  */
 package com.telnevia.feiyucam.view.videodetailmodule;
 
@@ -52,6 +53,12 @@
      */
     public LocalFileInfo fileInfo;
 
+    /**
+     * When true, rows whose value is empty (and the resolution row when a dimension is 0 or empty)
+     * are hidden. Off by default, which keeps the layout's text in such rows.
+     */
+    private boolean hideEmptyRows;
+
     public FileInfoPop(Context context) {
         this.context=context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -79,32 +86,46 @@
     }
 
     /**
-     * Only non-empty values overwrite the layout's text, so an empty field keeps what the layout
-     * shows. Resolution is always written, even as "0 * 0". A null fileInfo leaves every view
-     * untouched. The duration row is only ever hidden, never shown again, so a popup reused for
-     * another file would keep it hidden.
+     * Chooses whether rows without a value are hidden. If a file is already set, its rows are
+     * written again at once so the choice takes effect while the popup is showing.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        if (this.fileInfo != null) {
+            setFileInfo(this.fileInfo);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Only non-empty values overwrite the layout's text. By default an empty field keeps what the
+     * layout shows and its row stays visible; with setHideEmptyRows(true) that row is hidden
+     * instead. Resolution is always written, even as "0 * 0", unless rows are hidden and a
+     * dimension is 0 or empty. A null fileInfo leaves every view untouched. Every row's visibility
+     * is set on each call, so a popup reused for a video after a photo shows the duration row
+     * again; photos always hide it.
      */
     public void setFileInfo(LocalFileInfo fileInfo) {
         this.fileInfo = fileInfo;
         if (fileInfo!=null){
-            if (!TextUtils.isEmpty(fileInfo.name)){
-                videoName.setText(formatInfo(context.getString(R.string.video_name),this.fileInfo.name));
-            }
-            if (!TextUtils.isEmpty(this.fileInfo.duration)) {
-                duration.setText(formatInfo(context.getString(R.string.video_duration),this.fileInfo.duration));
-            }
-            if (!TextUtils.isEmpty(this.fileInfo.dateTaken)){
-                videoCreate.setText(formatInfo(context.getString(R.string.video_dateModified),this.fileInfo.dateTaken));
-            }
-            if (!TextUtils.isEmpty(this.fileInfo.size)){
-                videoSize.setText(formatInfo(context.getString(R.string.video_size),this.fileInfo.size));
+            bindRow(videoName, R.string.video_name, this.fileInfo.name);
+            bindRow(duration, R.string.video_duration, this.fileInfo.duration);
+            bindRow(videoCreate, R.string.video_dateModified, this.fileInfo.dateTaken);
+            bindRow(videoSize, R.string.video_size, this.fileInfo.size);
+
+            String width = String.valueOf(this.fileInfo.width);
+            String height = String.valueOf(this.fileInfo.height);
+            if (hideEmptyRows && (isMissingDimension(width) || isMissingDimension(height))) {
+                videoResolution.setVisibility(View.GONE);
+            } else {
+                videoResolution.setText(formatInfo(context.getString(R.string.video_resolution),width+" * "+height));
+                videoResolution.setVisibility(View.VISIBLE);
             }
 
-            videoResolution.setText(formatInfo(context.getString(R.string.video_resolution),this.fileInfo.width+" * "+this.fileInfo.height));
-
-            if (!TextUtils.isEmpty(this.fileInfo.path)){
-                videoPath.setText(formatInfo(context.getString(R.string.video_path),this.fileInfo.path));
-            }
+            bindRow(videoPath, R.string.video_path, this.fileInfo.path);
             // Photos have no duration
             if (this.fileInfo.type==1){
                 duration.setVisibility(View.GONE);
@@ -122,6 +143,29 @@
     }
 
     /**
+     * Writes one label and value pair into a row. A non-empty value is shown; an empty one keeps
+     * the layout's text, or hides the row when hideEmptyRows is set. In every other case the row
+     * is made visible, so rows hidden by an earlier call come back for a file that has values.
+     */
+    private void bindRow(TextView row, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(formatInfo(context.getString(labelRes), value));
+            row.setVisibility(View.VISIBLE);
+        } else if (hideEmptyRows) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A width or height counts as missing when its text is empty or exactly "0".
+     */
+    private boolean isMissingDimension(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
      * The guard stops an already visible window from being shown twice. The anchor view only
      * supplies the window token.
      */
